When a 3-D Secure confirmation fails because the network drops, the presenter tells the view to show a network error and stops there. The data submitted from the bank page is not kept, so the screen has nothing to send again and the user has to start the payment over. The presenter should let the screen repeat the step that was interrupted, whether that was the initial handling, the PaRes or the transaction status. A repeat must do nothing unless a network failure came first. Successful and rejected confirmations should behave as they do now.

Today `submitPaRes` and `submitTransactionStatus` cast the use case and pass their argument straight through, and the presenter keeps no trace of either value. The handling that begins on first view attach is likewise a bare call to `handleConfirmation(confirmationHandler)`. When any of these ends in a network failure, `handleError` calls `viewState.showNetworkError()` and nothing more. That branch treats the failure as something other than a refusal, since it does not call `setAuthorized(false)`, yet the presenter offers no way to go on from it. By then the PaRes the bank page produced is gone from this class.

What is missing is a memory of which step was under way. There are three kinds of step with different arguments, so I want one uniform way to hold them. A function value does this well: each step becomes a `() -> Unit` that closes over its own argument, and a small private `runStep` records it before running it. The alternative is to store the PaRes and the status in two nullable strings plus a marker for the initial handling, then branch on them when repeating. That duplicates the calls and leaves room for the fields to disagree. Always restarting from `handleConfirmation` would be simpler still, but it would probably send the user through the bank page again for a value that is already in hand.

I keep two references, not one. `runningStep` is the latest step started, and `failedStep` is set only in the network branch of `handleError`. The new public `retryAfterNetworkError` works from `failedStep` and returns at once if it is null, so a call while a step is still in flight has no effect. `runStep` clears `failedStep` before it starts anything, which also means that a double tap on a retry button repeats the step only once. The order inside `runStep` matters: both references are set before the step is invoked, so a use case that reports a failure synchronously still finds the right step to remember.

Take `submitPaRes("abc")` with the connection down. Under the present lines the use case receives "abc", the view gets `showNetworkError()`, and "abc" can only be sent again if the screen happens to have kept it. Under the new lines the same two things happen first, and then `retryAfterNetworkError()` calls `viewState.showEmpty()` and hands "abc" to the use case a second time. If the failure is a plain `Exception` instead, and so presumably not a network error, the view gets `setAuthorized(false)` as before, and a later retry does nothing because both references have been dropped.

Success and refusal both end the attempt, so `onSuccess` and the non-network branch call `forgetSteps` before telling the view. This keeps a finished confirmation from being repeated by a stray tap, and it stops the presenter from holding the submitted value longer than needed. A network error that arrives late, after success, still shows the error as it does now but leaves nothing to repeat. If both submissions are made close together, the later one is what a retry repeats, which seems the sensible reading of "the interrupted step".

I call `showEmpty()` in the retry so that the error leaves the screen immediately, without depending on the use case to announce a new start for every kind of step. Whether the use case accepts `handleConfirmation` twice on one instance still has to be checked; I expect it does, since the call only passes the handler again. The signatures of the two submit methods stay put, and the 3-D Secure activity already exposes its presenter as `BaseThreeDSecurePresenter<*>`, so a screen can reach the new method through that type. Wiring a button to it is separate work.

Tests should use a fake use case that records calls and can fire the result listener. They should pin that a network failure followed by a retry repeats the same argument for each of the three steps, that a second retry in a row does nothing, and that a retry does nothing before any failure, after success and after a non-network failure. One more case should fail synchronously from inside the step, to hold the ordering in `runStep`.

@@ -16,12 +16,40 @@
         deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : ConfirmationBasePresenter<ThreeDSecureConfirmation, T>(deauthorizeUserUseCase), ThreeDSConfirmationContract.Listener {
 
+    // The latest step handed to the use case, until the confirmation succeeds or is rejected.
+    private var runningStep: (() -> Unit)? = null
+    // The step that a network failure interrupted; null when there is nothing to repeat.
+    private var failedStep: (() -> Unit)? = null
+
     fun submitPaRes(paRes: String) {
-        (confirmationUseCase as BaseThreeDSConfirmtionUseCaseImpl).submitPaRes(paRes)
+        runStep {
+            (confirmationUseCase as BaseThreeDSConfirmtionUseCaseImpl).submitPaRes(paRes)
+        }
     }
 
     fun submitTransactionStatus(transactionStatus: String) {
-        (confirmationUseCase as BaseThreeDSConfirmtionUseCaseImpl).submitTransactionStatus(transactionStatus)
+        runStep {
+            (confirmationUseCase as BaseThreeDSConfirmtionUseCaseImpl).submitTransactionStatus(transactionStatus)
+        }
+    }
+
+    // Repeats the step that ended in a network error. Does nothing if no step is waiting for it.
+    fun retryAfterNetworkError() {
+        val step = failedStep ?: return
+        viewState.showEmpty()
+        runStep(step)
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // Both are set before the call, because the use case may report a failure synchronously.
+        failedStep = null
+        runningStep = step
+        step()
+    }
+
+    private fun forgetSteps() {
+        runningStep = null
+        failedStep = null
     }
 
     override fun onFirstViewAttach() {
@@ -32,6 +60,7 @@
             }
 
             override fun onSuccess() {
+                forgetSteps()
                 viewState.setAuthorized(true)
             }
 
@@ -50,16 +79,20 @@
             }
 
             private fun handleError(throwable: Throwable) {
-                // A network failure keeps the screen open with a network error; any other failure
-                // reports not authorized.
+                // A network failure keeps the screen open with a network error and the step ready
+                // to be repeated; any other failure reports not authorized.
                 if (AppUtils.isNetworkError(throwable)) {
+                    failedStep = runningStep
                     viewState.showNetworkError()
                 } else {
+                    forgetSteps()
                     viewState.setAuthorized(false)
                 }
             }
         })
         (confirmationUseCase as BaseThreeDSConfirmtionUseCaseImpl).listener = this
-        (confirmationUseCase as ThreeDSecureConfirmationUseCaseImpl).handleConfirmation(confirmationHandler)
+        runStep {
+            (confirmationUseCase as ThreeDSecureConfirmationUseCaseImpl).handleConfirmation(confirmationHandler)
+        }
     }
 }
